The border and ring around edited photos always have a fixed thickness: a twentieth of the picture's longer side for the plain border, a twentieth of the circle for the round frame, and never less than 2 px. Users who want a thin hairline or a heavy frame cannot get one, and small stickers end up with borders out of proportion. The editor should be able to ask for a border or ring of a chosen width in pixels. Today's calls without a width must keep producing exactly the same images. Negative widths should be rejected clearly.

Today `SetBorderBitamp` computes its own border: the larger of 2 and the longer side divided by 20. It then makes a bitmap that is twice that border wider and taller, fills it with the colour and draws the source at the border offset. `setBoderAndCircleImage` does the same kind of sizing for its ring. It takes the circle produced by `setCircleImage`, sets the ring to the larger of 2 and the circle's width divided by 20, and paints a filled circle of the colour under the cropped picture. In both methods the thickness is buried inside the method. A caller can pick the colour but nothing else.

The drawing itself does not depend on how the thickness was chosen. Every later line only uses `border` or `ring` as a number of pixels. So the clean split is to have each method in two layers. The existing two-argument signatures work out the default thickness exactly as they do now and pass it on. A new three-argument variant of each does the drawing with whatever width it is given. The editor's many existing calls, including the nested `roundBitmap(SetBorderBitamp(roundBitmap(bmTemp, radius), colorBorder), radius)` chain, keep compiling and keep getting identical bitmaps.

I considered expressing the width as a fraction of the image size, for example 0.05 for today's twentieth. That would keep borders proportional. But float arithmetic could shift the result by a pixel against the present integer division, and reproducing today's output exactly matters more. A width in pixels is also what a slider or preset in the editor would naturally produce. The caller can still scale it against the image size if it wants proportion. So the new parameter is an `int` in pixels, and the defaults keep their integer arithmetic: `Math.max(MIN_BORDER, longer / BORDER_PARTS)` for the plain border, and `Math.max(MIN_BORDER, size / BORDER_PARTS)` for the ring. Here `size` is the shorter side, which is exactly the width `setCircleImage` gives the circle. I name the 2 and the 20 as constants because both defaults now share them, and the class comment says how defaults and explicit widths relate.

The 2 px floor applies only to the defaults. When a caller asks for 1 px, it should get 1 px. Zero is also allowed. For the plain border it gives a bitmap the size of the source. Because the whole canvas is filled with the colour before the source is drawn, transparent areas of the source show the colour, just as they do under the default border. The comment on the new method says so, so nobody expects a zero width to return an untouched copy. For the ring, zero gives a colour disc exactly behind the circle, which at most tints its antialiased edge. A negative width would produce a bitmap smaller than the source, or an exception from `Bitmap.createBitmap` with an unhelpful message. A small private `checkWidth` throws `IllegalArgumentException` naming the bad value instead. In the ring variant I check the width before cropping, so no circle bitmap is made for a call that will fail anyway.

Some examples. A 400×300 photo through `SetBorderBitamp(photo, color)` gets a border of max(2, 400/20) = 20 and comes out 440×340, both before and after this change. With `SetBorderBitamp(photo, color, 6)` it comes out 412×312, with the photo drawn at (6, 6). A 30×20 sticker with the default gets max(2, 30/20) = max(2, 1) = 2 and comes out 34×24, as now. With an explicit 1 it would be 32×22, which the floor prevents today.

For the round frame with the same 400×300 photo, the circle is 300×300 and the default ring is max(2, 300/20) = 15. The result is 330×330 now and after the change. With `setBoderAndCircleImage(photo, color, 4)` it is 308×308. The colour disc has radius 154 and the circle is drawn at (4, 4), so 4 px of colour show all around.

Nothing else in the class needs to move. `roundBitmap`, `setCircleImage`, `mask`, `ShadowBitmap` and the decode helper are unaffected. The comment on `setBoderAndCircleImage` about "a twentieth of its size" stays true for the two-argument form. The new variant carries its own comment. The overloads differ in arity, so an existing call passing `colorBorder` cannot become ambiguous.

The editor can start passing a width wherever it offers a thickness choice. Until it does, behaviour is unchanged. When it does use explicit widths in the rounded-border chain, the outer `roundBitmap` radius probably needs to account for the new border so the corners line up. That is a decision for the activity, not for these helpers, and still has to be checked when the option is wired up.

A test should pin down that the two-argument forms still give 440×340 and 330×330 for a 400×300 input, and 34×24 for a 30×20 one. It should check that the three-argument forms give 412×312 and 308×308 for widths 6 and 4. It should also check a sample pixel: for the plain border, the pixel at (0, 0) has the border colour and the pixel at (6, 6) is the source's (0, 0) pixel. A width of 0 should give a result the size of the source for the plain border. A width of -1 should throw `IllegalArgumentException` from both variants.

@@ -13,9 +13,16 @@
 
 /**
  * Bitmap operations of the editor. Each returns a new ARGB_8888 bitmap and leaves its source as
- * it was.
+ * it was. Borders and rings default to a twentieth of the size they surround, at least 2 px, or
+ * take an explicit width in pixels.
  */
 public class ProcessBitmap {
+
+	/** Default borders and rings are this fraction of the size they surround: a twentieth. */
+	private static final int BORDER_PARTS = 20;
+
+	/** Default borders and rings are never thinner than this, in pixels. */
+	private static final int MIN_BORDER = 2;
 
 	public static Bitmap RotateBitmap(Bitmap source, int degrees) {
 		Matrix matrix = new Matrix();
@@ -27,7 +34,15 @@
 	 * The border is a twentieth of the longer side, at least 2 px, on every side.
 	 */
 	public static Bitmap SetBorderBitamp(Bitmap source, int color) {
-		int border = Math.max(2, Math.max(source.getWidth(), source.getHeight()) / 20);
+		return SetBorderBitamp(source, color, Math.max(MIN_BORDER, Math.max(source.getWidth(), source.getHeight()) / BORDER_PARTS));
+	}
+
+	/**
+	 * The border is width px on every side. Transparent parts of the source show the colour, as
+	 * with the default border; a width of 0 gives only that.
+	 */
+	public static Bitmap SetBorderBitamp(Bitmap source, int color, int width) {
+		int border = checkWidth(width);
 		Bitmap bitmap = Bitmap.createBitmap(source.getWidth() + 2 * border, source.getHeight() + 2 * border, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(color);
@@ -51,8 +66,16 @@
 	 * The circle of setCircleImage inside a ring of the colour, a twentieth of its size wide.
 	 */
 	public static Bitmap setBoderAndCircleImage(Bitmap source, int color) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		return setBoderAndCircleImage(source, color, Math.max(MIN_BORDER, size / BORDER_PARTS));
+	}
+
+	/**
+	 * The circle of setCircleImage inside a ring of the colour, width px wide.
+	 */
+	public static Bitmap setBoderAndCircleImage(Bitmap source, int color, int width) {
+		int ring = checkWidth(width);
 		Bitmap circle = setCircleImage(source);
-		int ring = Math.max(2, circle.getWidth() / 20);
 		Bitmap bitmap = Bitmap.createBitmap(circle.getWidth() + 2 * ring, circle.getHeight() + 2 * ring, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,4 +123,14 @@
 		options.inPreferredConfig = Config.ARGB_8888;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * A border or ring width given by the caller; negative widths make no sense.
+	 */
+	private static int checkWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		return width;
+	}
 }
